Recommended-user cards have no image of their own while an avatar is loading, when a download or decode fails, or when no avatar URL can be built for a user at all. In the last case an empty string goes straight to Glide, so the request cannot succeed. Each of these leaves an empty slot in the grid and looks broken. Screens that use this adapter should be able to give it an image to show in those situations. Cards that are already on screen should pick it up at once. With no image given, cards should look the same as they do now.

Today convert asks downloadPictureFile for something to load and hands the result straight to a Glide chain. The chain has a 0.5 thumbnail, DiskCacheStrategy.ALL, and a CenterCrop plus RoundedCorners(40) transform. The string it gets back is one of three things: a local file path when the file already exists, the remote object URL with .png appended while a background download runs, or an empty string when S3OSSHelper's getOssUrl returns "default". The comment in downloadPictureFile says this directly: the empty string is still passed to Glide. No placeholder, error or fallback drawable is configured anywhere in the chain.

The gap shows in three cases. While the local file is decoded, or the remote URL is fetched, the ImageView has nothing to show. If the remote fetch fails, which is likely on a slow network while the parallel transfer is still writing, there is still nothing. When the avatar path cannot become a URL, Glide is given an empty string it cannot resolve, so the load probably just fails and the card stays blank. For a grid whose whole content is these cards, a blank card looks like a layout bug, not a missing picture.

The fix belongs in this adapter because only this adapter knows the three cases apart. I want one optional drawable resource id, stored in a field that defaults to 0. A public setter lets the screen choose the image. I considered a second constructor taking the id, but the existing constructor is used by the Kotlin screen as RecommendAdapter(this). A setter fits the style the adapter already uses for its click listener, and it leaves that call untouched. A matching getter is cheap and lets a screen read the value back.

When the id is non-zero, convert applies it as Glide's placeholder, error and fallback image. Placeholder covers the loading phase, including the gap before the thumbnail arrives. Error covers a failed fetch or decode. Fallback covers a null model. I build the chain once as a RequestBuilder<Drawable> and add the three calls only when the id is set. When it is 0, the request keeps exactly the options it has today.

The empty-string case needs one more step. Glide only treats a request as having no model when the model is null. An empty string is a real model that it tries to resolve and then fails. So convert passes null when beanAvatar is empty. The ternary keeps its static type as String, so the load(String) overload is still chosen and the call does not become ambiguous. With a placeholder set, the fallback image shows right away, with no failed load in between. Without one, Glide probably clears the view just as the failed empty-string load does now, so the visible result stays blank in both versions.

I deliberately leave downloadPictureFile's return value alone. It would be tempting to return null there, or to skip the call when the avatar is empty. But the method's contract is described in its own comments and in convert's comment. Moving the null decision into convert keeps that contract and puts the change next to the Glide call it affects. Only the comment after the "default" check becomes false, since convert no longer passes the empty string through as is. I rewrite that comment, and the file header gains a sentence about the optional image.

The setter calls notifyDataSetChanged so that cards bound before the call are rebound and get the new options. A screen will often create the adapter, set data, and only then configure it. If the new id equals the current one, the setter returns early and avoids a needless rebind of the whole grid. Passing 0 goes back to no placeholder, which matches the default. An invalid resource id is the caller's mistake, and Glide will probably surface it when it tries to resolve the drawable. I do not guard against that.

Two examples. Say getOssUrl returns "default". Today convert loads "" and the card ends up empty. Afterwards, with a placeholder set, Glide receives null and immediately shows that drawable through fallback. With none set, the card is empty as before. Now say the avatar maps to a URL whose .png file already exists locally. Both today and afterwards, the local path is loaded and the rounded avatar appears. The only difference is that the placeholder fills the card for the short decode time instead of leaving it empty.

The transform stays attached to the main request. Glide does not apply transforms to placeholder, error or fallback drawables, so the drawable a screen chooses should already have the shape it wants. The setter's Javadoc makes clear that the image fills all three roles, so nobody expects the 40-pixel rounding on it. The thumbnail and disk cache strategy stay the same, so caching behaviour does not change. The click listener wiring on itemLayout is untouched.

Two imports are needed: RequestBuilder from Glide, and android.graphics.drawable.Drawable for the builder's type. Apart from the new field, setter and getter, nothing else outside convert changes shape. The Kotlin screen still constructs the adapter with one argument and sets the listener with a lambda, and both keep working without any change. The avatar download logic, the shared download list check and the bucket name are unaffected. A URL already in the list is still not requested again.

A test should bind an item whose avatar yields "default" with a placeholder set, and check that the ImageView ends up showing that drawable, not nothing. It should also check the same item with no placeholder and confirm the view is empty, as it is today. It should check that setting the same id twice does not trigger a rebind. Finally, it should check that a local-file avatar still loads with the rounded transform whether or not a placeholder is set.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users as rounded image cards and reports card taps through
- * OnRecommendItemClickListener. For each card, downloadPictureFile turns the avatar path into an
+ * OnRecommendItemClickListener. An optional placeholder image, set through setPlaceholderResId, is
+ * shown while a card's avatar loads, when the load fails and when no avatar URL can be built;
+ * without one such cards stay empty. For each card, downloadPictureFile turns the avatar path into an
  * OSS object URL with .png appended. It returns the local file when one already exists; otherwise
  * it starts a background download and gives Glide the remote URL. The app-wide download list from
  * Iapplication is checked first, so a URL already in it is not requested again when rows are
@@ -9,10 +11,12 @@
 package com.belnorex.chatu.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,10 +35,32 @@
 public class RecommendAdapter extends BaseQuickAdapter<OtherUserBean, BaseViewHolder> {
     private static final String TAG = "RecommendAdapter";
     private final Activity context;
+    /**
+     * Drawable resource shown while an avatar loads, when it fails and when no avatar URL can be
+     * built. 0 means no placeholder, so such cards show nothing in its place.
+     */
+    private int placeholderResId = 0;
 
     public RecommendAdapter(Activity context) {
         super(R.layout.item_recommend_model);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown in a card while its avatar loads, when the load fails and
+     * when no avatar URL can be built. The image is shown as is, without the rounded corners of the
+     * avatar. Pass 0 to go back to showing nothing. Cards that are already bound are rebound so
+     * they pick up the change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
 
@@ -45,12 +71,19 @@
         RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
         // May be a local file path, a remote URL, or an empty string when no URL could be built.
         String beanAvatar = downloadPictureFile(item.getAvatar());
-        Glide.with(context)
-                .load(beanAvatar)
+        // An empty string is handed to Glide as a null model, so the card is treated as having no
+        // avatar and shows the fallback image instead of attempting a load that cannot work.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(beanAvatar.isEmpty() ? null : beanAvatar)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(),new RoundedCorners(40))
-                .into(iv_card);
+                .transform(new CenterCrop(),new RoundedCorners(40));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId);
+        }
+        request.into(iv_card);
         itemLayout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(item);
@@ -76,8 +109,8 @@
         LogUtil.d(TAG, "downloadPictureFile is start urlPath:" + urlPath);
         String bucket = "bat-cover";
         String fileObjectUrl = S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(), urlPath, bucket);
-        // When the helper returns default, an empty string is returned, and convert still passes
-        // it to Glide.
+        // When the helper returns default, an empty string is returned; convert then loads the
+        // card as having no avatar and shows the placeholder image when one is set.
         if (fileObjectUrl.equals("default"))
             return "";
 
